When the add-family form is submitted with the name or the phone number empty, a short toast is all the user gets, and they must find and tap the field themselves. Take them straight to the missing field, ready to type, so that correcting the form is quicker.

Today submitFamily answers an empty name or an empty mobile with AppContext.showToast and nothing more. The toast fades, and focus stays wherever it was, which may well be the remark field or nowhere useful. The code already knows which field failed, since each branch tests exactly one value, so it can take the user there.

I want one small helper that takes the EditText and the message, shows the toast, gives the field focus and asks the InputMethodManager for the soft keyboard. Calling requestFocus alone would move the cursor, but a user who has closed the keyboard before tapping submit would still have to tap the field. Repeating those steps in both branches would invite them to drift apart. Using setError on the field would change how the message looks, and the present toast texts are fine as they are. I pass SHOW_IMPLICIT because the keyboard is a convenience here, and the system may decline it, for instance when a hardware keyboard is in use.

With name "" and mobile "", the present lines show "请输入姓名" and leave focus alone; the new lines show the same text and put the cursor in nameEdit. With name "Li" and mobile "", the toast is still "请输入手机号码", and the cursor now lands in mobileEdit. The order of the checks stays, so with both empty only the name is asked for first, as the comment above them says. If the field already has focus, requesting it again is harmless and the keyboard is simply asked for. An empty remark remains acceptable and needs no prompt.

A test should pin down which field has focus after each rejected submit, along with the unchanged message. It should also check that a form with both values filled in reaches the request without either prompt. Keyboard visibility depends on the device, so I would check that by hand. The screens that open this one for a result are not affected, because a rejected submit still neither sends a request nor closes the form.

@@ -21,7 +21,9 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
 import com.lorvatia.net.linlibang.app.base.CRequestCallBack;
 import com.lorvatia.net.linlibang.app.bean.Result;
 
@@ -62,6 +64,15 @@
 		ownerNameText.setText(ac.user.getData().getFull_name());
 	}
 	
+	/** Shows the message and takes the user to the field it is about, ready to type. */
+	private void promptForField(EditText field, String message){
+		AppContext.showToast(message);
+		field.requestFocus();
+		// Focus alone does not bring the keyboard back if the user closed it before submitting.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
 	private void submitFamily(){
 		
 		familyName = nameEdit.getText().toString();
@@ -71,9 +82,9 @@
 		// Name is checked before mobile, so with both empty only "请输入姓名" shows; the remark may be
 		// empty and is still sent.
 		if(Func.isEmpty(familyName)){
-			AppContext.showToast("请输入姓名");
+			promptForField(nameEdit, "请输入姓名");
 		}else if(Func.isEmpty(familyMobile)){
-			AppContext.showToast("请输入手机号码");
+			promptForField(mobileEdit, "请输入手机号码");
 		}else {
 			requestParams = new RequestParams();
 			requestParams.addBodyParameter("user_id",""+ac.userId);
